The payments list item breaks down once its text gets bigger or longer. A long document number runs underneath the forward arrow in the header. Labels and values stay squeezed into their 2:3 columns at every system font size, and the status badge is locked at 24dp high, so enlarged text is cut off. The badge is also a button that does nothing.

The item should stay readable with large fonts and long numbers: the number wraps before the arrow, the badge grows with its text and is no longer clickable, and labels move above their values at large font scales, wherever that label/value row is used. At normal font scales the columns stay.

The item makes three layout assumptions that hold only for short text at the default font size. The header lets the document number take whatever width it wants, the label/value rows always split the width 2:3, and the status badge has a fixed height. Each of them fails for users who enlarge the system font, and the header can also fail at the default size when the number is long. I treat them as one problem, because the goal is a card that adapts to the size of its text.

In the header, idText is linked to nrText.end, nrText.top and nrText.bottom, and it has no link towards the arrow. The arrow is linked to parent.end and to the vertical centre of idText. Nothing tells the number to stop where the arrow begins, so a long documentId continues under the icon and can reach the edge of the card. Since the arrow is drawn later, it covers the last characters, which are often the ones that tell two invoices apart.

The smallest fix would be to keep the ConstraintLayout, link the end of idText to the arrow and let its width fill the constraints. I decide against that because of the vertical chain. Every element is centred on the one before it, and the checkbox has a fixed 16dp top margin. A number that wraps to several lines would therefore grow upwards as well as downwards around that centre line, and at some point it would leave the top of the header.

A Row with centred vertical alignment has neither problem. The checkbox, icon, prefix text and arrow are measured first, the number gets the remaining width through weight(1f), and the height of the Row follows its tallest child. The header is a single horizontal line of elements anyway, so ConstraintLayout gives nothing here that a Row lacks, and its import can go.

The gaps carry over. The icon keeps 20dp on each side, now as horizontal padding placed before its 32dp size, so the grey background still covers only the 32dp square. The number keeps its 4dp start gap and gains 8dp at the end, so wrapped text does not touch the arrow. The arrow remains the only element that calls onArrowClick, and the checkbox keeps its callback.

One small shift is possible. Today the checkbox itself sits 16dp below the top, and the icon is centred on it. In the Row, the 16dp applies to the tallest child. If the checkbox is at least 32dp high, including any touch target, and the number fits on one line, nothing moves. If it were 24dp high, the centre line would move from 28dp to 32dp. I accept that difference, because the icon then also respects the top margin.

For the label/value rows, the present weights give the label 120dp and the value 180dp in a 300dp row. On a card 360dp wide, the 16dp side padding leaves 328dp, so the label gets about 131dp. At a font scale of 1.3, that holds only as much text as about 101dp holds at the default size, and at 2.0 it drops to about 66dp. Labels then wrap over several lines next to values that wrap as well, and the pairs become hard to follow.

Changing the weights would only move the shortage from one column to the other. Instead, from a font scale of 1.3 the label goes above the value and both can use the full width, which is 328dp in the same example. Below 1.3 the Row with weights 2 and 3 stays, so a user at 1.0 or 1.15 sees the same columns as now. I choose 1.3 because it is a common large step in Android's font size setting, and the comparison includes 1.3 itself in the stacked arrangement.

The scale comes from LocalDensity.current.fontScale, so no caller has to pass anything. PaymentsListTextView keeps its signature and its highlighted behaviour. It is public, so any other screen that uses it will also stack its pairs at large scales. I consider that desirable, because the shortage of width is the same there, but those screens should still be looked at once with a large font.

The status row currently repeats the 2:3 weights by hand so that the badge lines up with the values above it. If only PaymentsListTextView learned to stack, the status row would keep its columns while the other rows changed, and the two copies would drift apart. I therefore move the arrangement into one private composable that takes the label and a slot for the value. The text value and the badge both go through it, so they line up in either arrangement.

The badge needs its own fix. Both the Box and the HurtButton inside it have a height of 24dp. A caption with a line height of, say, 16sp needs 32dp at a scale of 2.0, so it cannot fit and gets clipped. With a minimum height of 24dp and 2dp of vertical padding, the same caption gives a badge of 36dp, while at scale 1.0 it needs only 20dp and the badge remains 24dp high.

I also replace the HurtButton with a plain Box. Its onClick is empty, so it offers users, and probably screen readers too, an action that does not exist. A button component may also enforce sizes of its own, which would work against a badge that should simply follow its text. The 4dp corner radius, the 8dp side padding, the white caption and the fallback to mainGreen are all carried over. A missing status still gives a small green badge with an empty label, exactly as the present expressions intend.

Stacked pairs also need some separation. If a value were followed by the next label after only the usual small gap, it would be unclear which label belongs to which value. The stacked Column therefore adds 4dp below itself, on top of the spacing that the caller provides. The 2:3 arrangement gets no such padding, so the card does not grow taller because of it at normal scales.

Tests should set the density explicitly instead of relying on the device. At a scale of 1.0, the label and the value should share the same top and the value should start two fifths into the row. At 1.29 the arrangement should still be side by side, and at 1.3 the value should begin below its label, with the badge following the same rule. A further test should render a documentId of about 60 characters and check that the right edge of the number does not pass the left edge of the arrow. For the badge, a test at 2.0 should check that it is at least as high as its text and has no click action.

@@ -3,8 +3,9 @@
  * rows, a coloured status badge, an optional PDF download button and a closing divider. The header
  * row has a checkbox, the sales-channel icon, the document number and a forward arrow. Selection
  * is hoisted: the item only reports toggles through toggleChecked and shows the checked value it
- * is given. The arrow and PDF callbacks receive the whole Invoice. PaymentsListTextView supplies
- * the shared 2:3 label/value row layout that the status row also copies.
+ * is given. The arrow and PDF callbacks receive the whole Invoice. PaymentsListLabelledRow lays
+ * out every label/value row, the status row included: in 2:3 columns, or with the label above the
+ * value once the system font scale reaches STACKED_FONT_SCALE.
  */
 package pl.lanrator.ui.screens.payments.list
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
@@ -29,17 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import pl.lanrator.R
 import pl.lanrator.data.concession.Invoice
 import pl.lanrator.data.concession.InvoicesSalesChannel
 import pl.lanrator.ui.base.asDate
 import pl.lanrator.ui.base.asPrice
 import pl.lanrator.ui.base.hexToColor
-import pl.lanrator.ui.components.design.HurtButton
 import pl.lanrator.ui.components.design.HurtCheckbox
 import pl.lanrator.ui.screens.payments.components.PaymentsGetPdfButton
 import pl.lanrator.ui.theme.Gray75 as gray75
@@ -82,67 +82,46 @@
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
+            // All header elements share one centre line. The id text takes the width that the
+            // others leave over, so a long id wraps before the arrow and the row grows with it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The header elements chain left to right: checkbox, icon, "number" label, then id
-                // text. Each is vertically centred on the one before it, so all share the
-                // checkbox's centre line, which sits 16dp below the top. The arrow is pinned to
-                // the right edge and centred on the id text.
-                val (checkbox, deliveryIcon, nrText, idText, arrowImageRef) = createRefs()
-
                 HurtCheckbox(
-                    modifier = Modifier.constrainAs(checkbox) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top, margin = 16.dp)
-                    },
+                    modifier = Modifier,
                     checked = checked,
                     onCheckedChange = { _, _ -> toggleChecked() })
 
                 Image(
                     modifier = Modifier
+                        .padding(horizontal = 20.dp)
                         .size(32.dp)
-                        .constrainAs(deliveryIcon) {
-                            start.linkTo(checkbox.end, margin = 20.dp)
-                            top.linkTo(checkbox.top)
-                            bottom.linkTo(checkbox.bottom)
-                        }.background(
+                        .background(
                             color = grayEF, shape = RoundedCornerShape(24)
                         ),
                     painter = painterResource(item.salesChannel?.iconSalesChannel ?: InvoicesSalesChannel.DELIVERY.iconSalesChannel),
                     contentDescription = null)
 
                 Text(
-                    modifier = Modifier.constrainAs(nrText) {
-                        start.linkTo(deliveryIcon.end, margin = 20.dp)
-                        top.linkTo(deliveryIcon.top)
-                        bottom.linkTo(deliveryIcon.bottom)
-                    },
                     text = stringResource(
                         id = R.string.invoices_summary_invoice_id
                     ),
                     style = styleBodyRegularClean)
 
                 Text(
-                    modifier = Modifier.constrainAs(idText) {
-                        start.linkTo(nrText.end, margin = 4.dp)
-                        top.linkTo(nrText.top)
-                        bottom.linkTo(nrText.bottom)
-                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp, end = 8.dp),
                     text = item.documentId ?: "",
                     style = styleH4Clean
                 )
 
-                // Only the arrow image is clickable, not the whole row; clickable comes before
-                // constrainAs in the modifier chain.
+                // Only the arrow image is clickable, not the whole row.
                 Image(
-                    modifier = Modifier
-                        .clickable { onArrowClick(item) }
-                        .constrainAs(arrowImageRef) {
-                            end.linkTo(parent.end)
-                            top.linkTo(idText.top)
-                            bottom.linkTo(idText.bottom)
-                        },
+                    modifier = Modifier.clickable { onArrowClick(item) },
                     painter = painterResource(id = R.drawable.icon_arrow_right),
                     contentDescription = null
                 )
@@ -193,48 +172,30 @@
 
             Spacer(modifier = Modifier.size(4.dp))
 
-            // This row repeats the 2:3 weights of PaymentsListTextView so the badge starts in the
-            // same column as the values above it.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    modifier = Modifier.weight(2f),
-                    text = stringResource(id = R.string.invoices_summary_status),
-                    color = gray75,
-                    style = styleBodySmallRegularClean
-                )
-
+            // The badge uses the same row layout as the values above it, so it lines up with them
+            // both in columns and when stacked.
+            PaymentsListLabelledRow(label = stringResource(id = R.string.invoices_summary_status)) {
                 val status = item.status
 
-                // The Box takes the 3-weight column at a fixed 24dp height. The button inside
-                // wraps its content, so the badge is only as wide as its label plus 8dp padding
-                // per side.
+                // The badge is as wide as its label plus 8dp padding per side. Its height is only
+                // a minimum, so enlarged text makes it grow instead of being clipped. The
+                // background uses the status's hex colour through hexToColor. It falls back to
+                // mainGreen when the status, its colour or the converted result is null.
                 Box(
                     modifier = Modifier
-                        .weight(3f)
-                        .fillMaxWidth()
-                        .height(24.dp),
-                    contentAlignment = Alignment.TopStart
+                        .background(
+                            color = status?.color?.hexToColor() ?: mainGreen,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .heightIn(min = 24.dp)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // The button serves as a coloured badge, and its click handler does nothing.
-                    // The background uses the status's hex colour through hexToColor. It falls
-                    // back to mainGreen when the status, its colour or the converted result is
-                    // null.
-                    HurtButton(
-                        modifier = Modifier.height(24.dp),
-                        onClick = {},
-                        backgroundColor = status?.color?.hexToColor() ?: mainGreen,
-                        shape = RoundedCornerShape(4.dp),
-                        contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
-                    ) {
-                        Text(
-                            text = status?.label ?: "",
-                            color = white,
-                            style = styleCaptionSemiBoldClean
-                        )
-                    }
+                    Text(
+                        text = status?.label ?: "",
+                        color = white,
+                        style = styleCaptionSemiBoldClean
+                    )
                 }
             }
 
@@ -260,27 +221,55 @@
 
 
 /**
- * Lays out one label/value pair. The grey label takes weight 2 and the value weight 3 of the row
- * width: in a 300dp row, 120dp and 180dp. highlighted switches the value between semibold and
- * normal weight of the same small body style. Long values wrap inside their 60% share.
+ * Lays out one label/value pair of texts through PaymentsListLabelledRow. highlighted switches the
+ * value between semibold and normal weight of the same small body style. Long values wrap inside
+ * the width that the row layout gives them.
  */
 @Composable
 fun PaymentsListTextView(firstText: String, secondText: String, highlighted: Boolean = false) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    PaymentsListLabelledRow(label = firstText) {
         Text(
-            modifier = Modifier.weight(2f),
-            text = firstText,
-            color = gray75,
-            style = styleBodySmallRegularClean
-        )
-
-        Text(
-            modifier = Modifier.weight(3f),
             text = secondText,
             style = if (highlighted) styleBodySmallRegularClean.semibold() else styleBodySmallRegularClean.normal()
         )
     }
 }
+
+// From this system font scale on, the columns are too narrow and labels go above their values.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Places a grey label and its value. Below STACKED_FONT_SCALE they sit side by side, the label
+ * with weight 2 and the value with weight 3: in a 300dp row, 120dp and 180dp. From that scale on,
+ * the label stands above the value and both may use the full width.
+ */
+@Composable
+private fun PaymentsListLabelledRow(label: String, value: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale < STACKED_FONT_SCALE) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                modifier = Modifier.weight(2f),
+                text = label,
+                color = gray75,
+                style = styleBodySmallRegularClean
+            )
+
+            Box(modifier = Modifier.weight(3f)) {
+                value()
+            }
+        }
+    } else {
+        // The extra space below keeps a value visually apart from the label of the next pair.
+        Column(modifier = Modifier.padding(bottom = 4.dp)) {
+            Text(
+                text = label,
+                color = gray75,
+                style = styleBodySmallRegularClean
+            )
+            value()
+        }
+    }
+}
